Only one picture, net.png, is ever served over HTTP, and REQUESTS counts every hit together. Nothing checks that two different served pictures are each fetched once, or that going back to one already fetched asks for nothing more. Any new HTTP test would also disturb the existing count. The HTTP test also leaves a rewritten mscripter.conf (scale=2 and load_fail_path) in force, so whichever test runs after it sees enlarged pictures. Each served picture should be counted on its own, switching between served backgrounds should be covered, and every test should start from the original settings.

The HTTP side of these tests is built around a single picture. Setup writes net.png at the classpath root and reads its bytes into a local `served`. The server's only context checks whether the request path equals "/net.png", bumps one AtomicInteger, and answers 404 for anything else. `picturesComeOverHttpAndAFailedLoadShows` then asserts `REQUESTS.get()` is 1, once after the first play and once after the settings change. That checks that two uses of one picture share one fetch. It does not cover what happens when a script moves between several served pictures and comes back to one it already loaded. With `image_buffer_count=2` in the conf, that is exactly where a loader could go wrong.

The single counter is also a trap for anyone extending the class. Suppose a second test fetches some other served picture once. Under the present handler that picture would get a 404 and no count at all. If the handler were widened but the counter kept, `REQUESTS.get()` would read 2 in the existing test whenever the new test ran first, and the assertion would fail for a reason that has nothing to do with net.png. JUnit 4 does not run methods in source order, so this has to be made safe rather than left to luck.

So I want a count per request path. I'll keep a map from path to AtomicInteger and a small `requests(String)` helper that returns 0 for a path never asked for. The existing assertions then become `requests("/net.png")` and still expect 1. Each test asserts only on the pictures it uses itself, so counts from other tests cannot leak in. I'll keep the AtomicInteger as the value so the handler thread and the test thread still agree, and I'll make the map a ConcurrentHashMap because the server runs its handler on its own thread.

Resetting the one counter in `@After` was the other option the file suggests. It doesn't work here. The existing test depends on the MIDlet not fetching net.png again after a `toTitle()` and a reloaded conf, so the MIDlet probably keeps fetched pictures across plays. A reset counter would then read 0 in whichever test asked second for a picture that was already fetched. Giving each test its own pictures and counting per path avoids that without resetting anything.

The server has to serve more than one picture. Setup will also write net2.png in green and net3.png in yellow, both 20x20 like net.png. It will read the bytes of all three back from the classpath into a map keyed by "/" plus the name. The handler looks the request path up in that map and counts and answers 200 only on a hit. A miss still sends a 404 with length -1, so none.png in the failed-load case behaves as before and adds no count. The local `served` in `startMIDlet` goes away. Keeping it would clash with the name I want inside the lambda, and the map replaces it anyway. The comments about the served bytes and about REQUESTS at the top of the class become false in their singular form, so I'll reword both.

The new test plays `bg "net2.png"`, stops at 1@, switches to `bg "net3.png"` at 2@, and returns to `bg "net2.png"` at 3@. At each stop it waits for pixel (10, 10) to show the expected colour. At the end it asserts one request for "/net2.png" and one for "/net3.png". Today nothing exercises that return to a picture already fetched. If the loader lost net2.png when net3.png came in, the third background would trigger a second fetch, and `requests("/net2.png")` would read 2 instead of 1.

The second ordering problem is the conf. The existing test writes `conf` plus `load_fail_path=/img/fail.png` and `scale=2` to mscripter.conf. The comment says it is read when the error screen goes back to the title, and the `error(...)` call right after is what makes that happen. Nothing ever puts the original back. Every test that runs later therefore plays with enlarged pictures and the fail picture, and that includes `backgroundTachieSpritesAndEffects`, whose pixel checks at (5, 90), (120, 170) and (128, 170) assume scale 1. Today this only holds together if the method order happens to put the HTTP test last.

I'll add a static `confChanged` flag. The existing test sets it just before it writes the conf. `backToTitle` already calls `toTitle()`; after that, when the flag is set, it writes the original `conf` back and calls `error("bg \"none.png\",1")` so the title reads it again, then clears the flag. I'm reusing exactly the mechanism the existing test uses to load its settings, rather than guessing at another way to make the MIDlet reread the file. Tests that never touch the conf pay nothing extra. The extra error run requests none.png, which gets a 404 and is not counted.

I picked pixel (10, 10) in the new test on purpose. The existing test already shows that a 20x20 background covers that point at scale 1, and that it reaches (30, 30) at scale 2. With the restore in place the new test should always run at scale 1, but sampling (10, 10) keeps the checks honest even if the restore ever misbehaved. I also keep the new test away from sprite coordinates, whose mapping to screen pixels I would only be guessing at.

Going through a run under the new lines: if the new test runs first, net2.png and net3.png are each fetched once and both counts are 1. The HTTP test then sees `requests("/net.png")` equal to 1 after its first play, as before. If the HTTP test runs first, it sets `confChanged`, and `backToTitle` restores the original conf before the new test starts. The new test then still finds 1 for each of its own paths, because net.png's count is kept apart. Under the present lines, that second order would give the new test scale 2 and a 404 for each of its pictures.

The edge cases stay as they are. Paths that are not in the map, such as "/none.png", still get a 404 with no body and no count, so the error text check for "画像ファイルの外部解決に失敗しました" and "背景画像の作成に失敗しました" is untouched. `@AfterClass` still stops the server. The first test's animation and effect checks do not change. No check is loosened: both existing `assertEquals(1, ...)` checks keep their value and only look at net.png's own count.

What the new test pins down is that a script which leaves a served picture and comes back to it makes no second request, and that two different served pictures cost one request each. The `@After` change means that rewriting the settings in one test no longer changes what any other test sees.

@@ -1,8 +1,9 @@
 /*
  * Tests backgrounds, tachie, sprites, animations, effects and picture loading over HTTP. Setup
- * writes pictures under img/, which data_dir points to, and net.png at the root, which a local
- * HttpServer serves as data_url. REQUESTS counts the hits, so the tests can check the picture is
- * fetched only once. Each test returns to the title afterwards.
+ * writes pictures under img/, which data_dir points to, and net.png, net2.png and net3.png at the
+ * root, which a local HttpServer serves as data_url. REQUESTS counts the hits per path, so each
+ * test can check its own pictures are fetched only once. Each test returns to the title
+ * afterwards, with the original conf read again if the test rewrote it.
  */
 package net.lanbenex.epii.mscripter;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -24,8 +27,17 @@
 public class PictureTest {
 	private static final int RED = 0xff0000, BLUE = 0x0000ff, YELLOW = 0xffff00, GREEN = 0x00ff00, CYAN = 0x00ffff;
 	private static HttpServer server;
-	private static final AtomicInteger REQUESTS = new AtomicInteger();
+	// Requests per served path, so that each test counts only the pictures it uses itself.
+	private static final Map<String, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+	private static final Map<String, byte[]> SERVED = new ConcurrentHashMap<>();
 	private static String conf;
+	// Set when a test rewrites mscripter.conf, so that the next test starts from the original.
+	private static boolean confChanged;
+
+	private static int requests(String path) {
+		AtomicInteger count = REQUESTS.get(path);
+		return count == null ? 0 : count.get();
+	}
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
@@ -37,18 +49,22 @@
 		png("img/a.png", 40, 20, (x, y) -> x < 20 ? GREEN : BLUE);
 		png("img/fail.png", 10, 10, (x, y) -> 0xff00ff);
 		png("net.png", 20, 20, (x, y) -> CYAN);
+		png("net2.png", 20, 20, (x, y) -> GREEN);
+		png("net3.png", 20, 20, (x, y) -> YELLOW);
 		// The served bytes are read back from the test classpath after png has written them, so
-		// the server sends that same picture.
-		byte[] served = Files.readAllBytes(new File(PictureTest.class.getResource("/net.png").toURI()).toPath());
+		// the server sends those same pictures.
+		for (String name : new String[] { "net.png", "net2.png", "net3.png" })
+			SERVED.put("/" + name, Files.readAllBytes(new File(PictureTest.class.getResource("/" + name).toURI()).toPath()));
 		// Port 0 lets the system pick a free port, which the conf then reads from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/net.png");
-			if (found)
-				REQUESTS.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			byte[] served = SERVED.get(path);
+			if (served != null)
+				REQUESTS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// A length of -1 tells HttpServer that the 404 has no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
-			if (found)
+			exchange.sendResponseHeaders(served != null ? 200 : 404, served != null ? served.length : -1);
+			if (served != null)
 				exchange.getResponseBody().write(served);
 			exchange.close();
 		});
@@ -65,6 +81,12 @@
 	@After
 	public void backToTitle() throws Exception {
 		toTitle();
+		if (confChanged) {
+			write("mscripter.conf", conf.getBytes("UTF-8"));
+			// As in the HTTP test, the conf is read again when the error screen goes back to the title.
+			error("bg \"none.png\",1");
+			confChanged = false;
+		}
 	}
 
 	@Test
@@ -94,9 +116,10 @@
 		// The background and the sprite use the same net.png.
 		waitFor("the served picture twice", () -> pixel(10, 10) == CYAN && pixel(130, 10) == CYAN);
 		// Both uses of net.png cost a single request.
-		assertEquals(1, REQUESTS.get());
+		assertEquals(1, requests("/net.png"));
 		toTitle();
 		// read when the error screen goes back to the title
+		confChanged = true;
 		write("mscripter.conf", (conf + "load_fail_path=/img/fail.png\nscale=2\n").getBytes("UTF-8"));
 		String out = error("bg \"none.png\",1");
 		assertTrue(out, out.contains("画像ファイルの外部解決に失敗しました"));
@@ -106,6 +129,22 @@
 		// The background is now enlarged, and the missing sprite shows the magenta fail.png.
 		waitFor("the enlarged picture and the one for a failed load", () -> pixel(30, 30) == CYAN && pixel(125, 95) == 0xff00ff);
 		// Playing again with the new settings still makes no second request for net.png.
-		assertEquals(1, REQUESTS.get());
+		assertEquals(1, requests("/net.png"));
+	}
+
+	@Test
+	public void eachServedPictureIsFetchedOnce() throws Exception {
+		play("*define\ngame\n*start\nbg \"net2.png\",1\n1@\nbg \"net3.png\",1\n2@\nbg \"net2.png\",1\n3@\n");
+		waitText("1");
+		waitFor("the first served picture", () -> pixel(10, 10) == GREEN);
+		key(FIRE);
+		waitText("2");
+		waitFor("the second served picture", () -> pixel(10, 10) == YELLOW);
+		key(FIRE);
+		waitText("3");
+		waitFor("the first served picture again", () -> pixel(10, 10) == GREEN);
+		// Each picture costs one request, and going back to net2.png asks for nothing more.
+		assertEquals(1, requests("/net2.png"));
+		assertEquals(1, requests("/net3.png"));
 	}
 }
